The reply-reading test helper says server replies may carry fields our DTOs do not declare, but no test sends such a reply. Cover this for both successful and failed replies, so that losing the tolerance is noticed before a server addition breaks older app versions.

The read helper configures its ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES set to false, and the comment above it says this lets a reply carry fields the DTOs do not declare. That is a promise about how the app survives a growing server API, yet no test sends such a field. If the setting were dropped from the helper, or the converter stopped honouring the mapper it is given, the tests would probably all still pass.

I want to pin the promise through the same read call the other cases use, rather than assert on the mapper's configuration. Checking the flag would only restate the line that sets it, while a converted reply shows that the setting reaches the envelope and everything nested in it. I also considered a counterpart that expects a strict mapper to fail, but that depends on whether the model classes carry their own ignore annotations, which would have to be checked first, so I leave it out.

An extra field can turn up at three levels: the envelope, the data object and an entry in the errors list. It can also hold a whole object rather than a scalar, and it can come before the declared fields, where a badly skipped value would spoil what follows. One successful and one failed reply cover all of these. I use the name addedLater because it is unlikely to match a real property.

For the successful reply, addedLater holds an object with an array in the envelope and true inside data; the result must still be OK, with id 7 and first name Ana. For the failed reply, addedLater is 1 in the envelope and a string inside the error; the result must not be OK, and must still give INCORRECT_PASSWORD and login.failed. With Jackson's default setting, either reply would instead end in an exception at the first extra field, unless the types ignore unknown fields themselves. The helper's comment should name the levels and point to these cases.

@@ -35,7 +35,8 @@
     @SuppressWarnings("unchecked")
     private static ControllerResponse<CustomerDetailDto> read(String json) throws Exception {
         // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets a reply carry fields the DTOs do not
-        // declare.
+        // declare, whether in the envelope, in the data or in an error. The undeclaredFields
+        // tests below pin this down.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // No annotations and a null Retrofit instance are passed. The cast is unchecked because
         // the factory returns a Converter<ResponseBody, ?>.
@@ -68,6 +69,26 @@
         assertFalse(read("{\"success\":true,\"data\":null,\"errors\":[]}").isResponseOk());
     }
 
+    @Test
+    public void undeclaredFieldsDoNotDisturbASuccessfulReply() throws Exception {
+        // The extra fields come before the declared ones, and one of them holds a whole object.
+        ControllerResponse<CustomerDetailDto> r = read("{\"addedLater\":{\"a\":[1,2]},\"success\":true,"
+                + "\"data\":{\"addedLater\":true,\"id\":7,\"firstName\":\"Ana\"},\"errors\":[]}");
+        assertTrue(r.isResponseOk());
+        assertEquals(Long.valueOf(7), r.getData().getId());
+        assertEquals("Ana", r.getData().getFirstName());
+    }
+
+    @Test
+    public void undeclaredFieldsDoNotHideAnError() throws Exception {
+        ControllerResponse<CustomerDetailDto> r = read("{\"addedLater\":1,\"success\":false,\"data\":null,"
+                + "\"errorType\":\"INCORRECT_PASSWORD\",\"errors\":[{\"addedLater\":\"x\","
+                + "\"messageKey\":\"login.failed\",\"errorType\":\"INCORRECT_PASSWORD\"}]}");
+        assertFalse(r.isResponseOk());
+        assertEquals(ErrorType.INCORRECT_PASSWORD, r.getFirstErrorTypeOrNull());
+        assertEquals("login.failed", r.getErrors().get(0).getMessageKey());
+    }
+
     @Test(expected = IOException.class)
     public void aReplyCutOffMidwayFailsTheCall() throws Exception {
         // The JSON ends in the middle of a string. Jackson reports this as a
